The country picker sheet repeats itself when it prepares its list. The sort-key code exists twice and differs only in which country name it reads. The name to show is chosen by a bare 0, 1 or 2 that is only explained in trailing comments. The title text size, title height and background color are worked out separately for right-to-left and left-to-right layouts, so a change to one can easily miss the other. Please state each of these rules once and make the name choice readable. Order, displayed names and appearance must stay exactly as they are today.

The weakness sits in two private functions, `setCountryIndexList` and `updateData`. The first sorts the countries and builds the index rows, and the second picks a name variant and styles the list. Both give correct results today, so this is purely a matter of structure, and the aim is that nobody using the sheet can tell the difference.

In `setCountryIndexList`, the block for `i == 1` and the block for `i == 0 || i == 2` are the same algorithm. Each walks the characters of a name, converts every character with `Pinyin.toPinyin`, upper-cases the result with `Locale.ROOT`, stores it in `pinYin` and sorts by that field. The only real difference is that the first block reads `countryNameCn` and the second reads `countryName`. If someone adjusts how the key is built, for instance to treat spaces specially, they have to remember to do it in both blocks.

The parameter `i` is the second problem. The calls read `setCountryIndexList(list, 0)`, `1` or `2`, and the meaning is only recoverable from the comments `//ar`, `//zh` and `//en` deep in the row loop. It also permits a meaningless value: any other number skips both sorts and appends beans with no city set. No call passes such a number, so that path is only there because the type is too wide.

I replace the integer with a small private enum, `CountryNameLanguage`, with the values `Arabic`, `Chinese` and `English`. The invalid case then disappears at compile time, and a call says what it wants. I considered keeping the integers and giving them named constants, but that would still accept any `Int`, so the comment about out-of-range values would have to stay.

Another option is to pass two selector functions, one for the sort name and one for the shown name. I decide against it because a function type forces me to declare whether the name may be null. `countryNameAr` currently goes straight into `setCity`, and I do not want to introduce a null check, or a signature mismatch, between those two. With the enum, each branch still hands the property directly to `setCity`, so whatever is accepted there today remains accepted.

The detail most likely to be lost in the merge is that the sort name and the shown name are not the same choice. Arabic shows `countryNameAr` but sorts by `countryName`, exactly as English does. So I keep two separate `when` expressions: one picks the sort name and groups `Arabic` with `English`, and the other picks the city text and has three distinct branches. The comment about Arabic lists being ordered by English spelling moves to the shared sort, because a reader will otherwise take it for a mistake.

Take a country whose `countryName` is "China" and whose `countryNameCn` is "中国". Under the present code, `i == 2` builds its key from the five characters of "China", which probably gives "CHINA" if the pinyin library passes Latin letters through unchanged, and the row shows "China". With `English`, the same five conversions are joined with an empty separator, so the key and the row are identical. With `i == 0` the key is again built from "China" while the row shows `countryNameAr`, and `Arabic` does precisely that. For `i == 1` and `Chinese`, the key comes from the two characters of "中国" and the row shows "中国".

The explicit `if (list.size > 1)` around each sort can go as well. The standard library's `sortBy` already does nothing useful to a list with fewer than two elements, and the sort is stable, so countries with equal keys keep their relative order as before. A list with a single country still gets its `pinYin` filled in, because the key loop runs regardless of size.

In `updateData`, the branch on `RtlUtils.isRtl()` appears twice, once for the names and once for the decoration. I read it once into `isRtl` and use that value in both places. The layout direction probably cannot change in the middle of this call, so the outcome is the same, and it becomes obvious that Arabic names and the right-to-left decoration always go together. The test order also stays: right-to-left wins over "zh", and every remaining language falls through to English.

The styling values are the last repetition. Both decoration branches convert 12 sp to a text size and 22 dp to a title height, and both look up `R.color.select_country_list_bg`, which the divider then looks up a third time. I compute `titleTextSize`, `titleHeight` and `listBackgroundColor` once, ahead of the branch. At a scaled density of 2.0 the text size is 24 px, and at a density of 3.0 the title height is 66 px, under the present code and the new code alike. The local that holds the text size is currently called `indexHeight`, which is misleading beside a real height, so the new name fixes that too.

I stop short of collapsing the two decoration branches into one. `RtlTitleItemDecoration` and `TitleItemDecoration` both offer the same setters, but whether they share a supertype that declares them would still have to be checked. Assuming it could break the build, and wrapping both classes in an adapter would cost more than the few setter calls it saves. I also leave `setIndexData` after `addItemDecoration` in both branches, so the order of those calls is not disturbed.

Compatibility is straightforward. `ChooseCountryBottomSheetDialog` and `CountryAreaFilterDialog` extend this dialog, and `ExploreFragment` creates it through `newInstance`, but the functions I touch are private and so is the enum. Neither the constructor nor any public member changes, so all of them keep compiling and behaving as they do now.

Some comments need to follow the code. The one describing rows for an `i` outside 0 to 2 has to lose that clause, and the one that speaks of "the sorts above" has to speak of a single sort. The note on unit conversion belongs with the shared values, since that is where the numbers now stand. The remark in the left-to-right branch that only the decoration class differs remains true, and the code now makes it so by construction.

A test should pin down the pairing of sort name and shown name for the three languages. A useful fixture has countries whose English and Chinese orders disagree, then asserts that Arabic and English give the same order with different texts, and that Chinese gives the other order. Further cases worth having are a right-to-left layout with language "zh", which must show Arabic names, and a one-country list, which must still produce one index row. For the styling, a quick look at the sheet in both layout directions should be enough, since the computed inputs to the setters are unchanged.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Which of a country's names the list shows; it also decides the name the list is sorted by.
+     */
+    private enum class CountryNameLanguage {
+        Arabic, Chinese, English
+    }
+
+    /**
      * Set in onCreate; the lazy mIndexBar and mRecyclerView below read it, so they must not be
      * touched before onCreate runs.
      */
@@ -185,61 +192,32 @@
     }
 
     //设置城市list,依靠indexBar的筛选原理
-    private fun setCountryIndexList(list: MutableList<CountryInfo>, i: Int) {
-        // 根据中文字段設置拼音
-        if (i == 1) {
-            // Chinese mode builds the sort key from the Chinese name, one pinyin conversion per
-            // character, upper-cased with the root locale so the key does not depend on the device
-            // locale.
-            for (k in list.indices) {
-                val stringBuilder = StringBuilder()
-                val chars = list[k].countryNameCn.toCharArray()
-                for (c in chars) {
-                    stringBuilder.append(Pinyin.toPinyin(c).uppercase(Locale.ROOT))
-                }
-                list[k].pinYin = stringBuilder.toString()
-            }
-            if (list.size > 1) {
-                list.sortBy { it.pinYin }
-            }
-        }
-
-        // 根據 english country name 設置字段
-        if (i == 0 || i == 2) {
-            // Arabic and English modes both key on the English name, so an Arabic list is still
-            // ordered by English spelling.
-            for (k in list.indices) {
-                val stringBuilder = StringBuilder()
-                val chars = list[k].countryName.toCharArray()
-                for (c in chars) {
-                    stringBuilder.append(Pinyin.toPinyin(c).uppercase(Locale.ROOT))
-                }
-                list[k].pinYin = stringBuilder.toString()
-            }
-            if (list.size > 1) {
-                list.sortBy { it.pinYin }
-            }
-        }
-
-        var bean: CountryIndexBean
-        // Rows are appended in list's sorted order, with the shown name chosen by i; an i outside
-        // 0 to 2 yields beans with no city set.
-        for (k in list.indices) {
-            bean = CountryIndexBean()
-            when (i) {
-                0 -> {//ar
-                    bean.setCity(list[k].countryNameAr)
-                }
-                1 -> {//zh
-                    bean.setCity(list[k].countryNameCn)
-                }
-                2 -> {//en
-                    bean.setCity(list[k].countryName)
-                }
+    private fun setCountryIndexList(list: MutableList<CountryInfo>, language: CountryNameLanguage) {
+        // The sort key takes one pinyin conversion per character, upper-cased with the root locale
+        // so the key does not depend on the device locale. Arabic and English both key on the
+        // English name, so an Arabic list is still ordered by English spelling.
+        for (country in list) {
+            val sortName = when (language) {
+                CountryNameLanguage.Chinese -> country.countryNameCn
+                CountryNameLanguage.Arabic, CountryNameLanguage.English -> country.countryName
+            }
+            country.pinYin = sortName.toCharArray().joinToString("") {
+                Pinyin.toPinyin(it).uppercase(Locale.ROOT)
+            }
+        }
+        list.sortBy { it.pinYin }
+
+        // Rows are appended in list's sorted order, with the shown name chosen by language.
+        for (country in list) {
+            val bean = CountryIndexBean()
+            when (language) {
+                CountryNameLanguage.Arabic -> bean.setCity(country.countryNameAr)
+                CountryNameLanguage.Chinese -> bean.setCity(country.countryNameCn)
+                CountryNameLanguage.English -> bean.setCity(country.countryName)
             }
             countryList.add(bean)
         }
-        // countryList rows are built from list after the sorts above have ordered it.
+        // countryList rows are built from list after the sort above has ordered it.
         for (k in countryList.indices) {
             LogUtil.d("countryList", countryList[k].getCity())
         }
@@ -250,16 +228,15 @@
 
         // An empty list leaves the adapter unattached and installs no index bar or decorations.
         if (list.isNotEmpty()) {
-            val lang = Locale.getDefault()
+            val isRtl = RtlUtils.isRtl()
             // RTL is tested first, so an RTL layout uses Arabic names even when the language is
             // zh; zh gets Chinese names and every other language English.
-            if (RtlUtils.isRtl()) {
-                setCountryIndexList(list, 0)
-            } else if ("zh" == lang.language) {
-                setCountryIndexList(list, 1)
-            } else {
-                setCountryIndexList(list, 2)
-            }
+            val language = when {
+                isRtl -> CountryNameLanguage.Arabic
+                "zh" == Locale.getDefault().language -> CountryNameLanguage.Chinese
+                else -> CountryNameLanguage.English
+            }
+            setCountryIndexList(list, language)
             // The adapter gets the same list object that setCountryIndexList just sorted, keeping
             // adapter positions aligned with countryList.
             selectCountryAdapter?.addData(list)
@@ -273,39 +250,33 @@
                 .setSourceData(countryList)
                 .invalidate()
 
-            if (RtlUtils.isRtl()) {
+            // 12 sp converted with the display metrics, so at a scaled density of 2.0 the title
+            // text is 24 px; the 22 dp height becomes 66 px at density 3.0.
+            val displayMetrics = context.resources.displayMetrics
+            val titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics).toInt()
+            val titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, displayMetrics).toInt()
+            // Shared by the title rows and the divider.
+            val listBackgroundColor = getColor(context.resources, R.color.select_country_list_bg)
+
+            if (isRtl) {
                 val indexBarDecoration = RtlTitleItemDecoration(context, countryList)
-                // 12 sp converted with the display metrics, so at a scaled density of 2.0 the
-                // title text is 24 px; the 22 dp height below becomes 66 px at density 3.0.
-                val indexHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
-                ).toInt()
-                indexBarDecoration.setTitleTextSize(indexHeight)
-                indexBarDecoration.setTitleHeight(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, context.resources.displayMetrics).toInt()
-                )
-                indexBarDecoration.setTitleBackgroundColor(getColor(context.resources, R.color.select_country_list_bg))
+                indexBarDecoration.setTitleTextSize(titleTextSize)
+                indexBarDecoration.setTitleHeight(titleHeight)
+                indexBarDecoration.setTitleBackgroundColor(listBackgroundColor)
                 mRecyclerView.addItemDecoration(indexBarDecoration)
                 indexBarDecoration.setIndexData(countryList)
             } else {
                 // Same 12 sp text, 22 dp height and background color as the RTL branch; only the
                 // decoration class differs.
                 val indexBarDecoration = TitleItemDecoration(context, countryList)
-                val indexHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
-                ).toInt()
-                indexBarDecoration.setTitleTextSize(indexHeight)
-                indexBarDecoration.setTitleHeight(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, context.resources.displayMetrics).toInt()
-                )
-                indexBarDecoration.setTitleBackgroundColor(getColor(context.resources, R.color.select_country_list_bg))
+                indexBarDecoration.setTitleTextSize(titleTextSize)
+                indexBarDecoration.setTitleHeight(titleHeight)
+                indexBarDecoration.setTitleBackgroundColor(listBackgroundColor)
                 mRecyclerView.addItemDecoration(indexBarDecoration)
                 indexBarDecoration.setIndexData(countryList)
             }
             val decoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-            decoration.mDivider = ColorDrawable(
-                getColor(context.resources, R.color.select_country_list_bg)
-            )
+            decoration.mDivider = ColorDrawable(listBackgroundColor)
             mRecyclerView.addItemDecoration(decoration)
         }
     }
